The terminal selection destination can only share its view model with its direct parent graph. If selection is placed in a smaller graph inside the closure flow, it gets a separate view model and loses the flow's state. Let callers optionally choose the graph, keeping today's behaviour by default.

The composable takes its view model scope from backStackEntry.destination.parent?.route. If that route exists, the back stack entry of that graph becomes the viewModelStoreOwner; otherwise plain hiltViewModel() is used. This is right as long as selection sits directly in the graph that owns the flow. With one more level of nesting, the direct parent is the inner graph, so selection gets a MerchantsTerminalClosureViewModel of its own, and nothing in the constructor lets a caller say otherwise.

I add an optional constructor parameter, viewModelGraphRoute, which defaults to null and takes precedence over the parent's route. Walking up to the outermost graph with a route would need no parameter, but it would silently change the scope for existing setups and could pick a graph wider than the closure flow. Only the caller knows which graph owns the state. Because the parameter comes last and has a default, Kotlin code that constructs the class with navController and navigation still compiles and gets the same scope.

Suppose selection sits in a graph with the route "pick", which is nested in "closure". Today navGraphRoute is "pick", and so is the scope. With viewModelGraphRoute set to "closure", navGraphRoute becomes "closure", and the view model comes from that graph's entry. Without the parameter it is still "pick". If the parent has no route and no route is given, navGraphRoute is null and hiltViewModel() is called as before.

The remembered entry is keyed only on backStackEntry, which is enough while the route follows from that entry. Now the route can also come from the constructor, so it has to become a key as well, or a changed route would keep the old owner. A route that is not on the back stack still makes getBackStackEntry throw. I keep that, because falling back quietly would hide a wiring mistake behind a separate view model. A test should pin down the nested case with and without the parameter, checking which entry owns the view model, and also the case where neither route exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the terminal selection step of the closure flow as a navigation destination, with the
  * class acting as its content function. It shares the parent graph's
- * MerchantsTerminalClosureViewModel when the destination sits in a nested graph, tells it
+ * MerchantsTerminalClosureViewModel when the destination sits in a nested graph, or the one of
+ * the graph named by viewModelGraphRoute when that is given, tells it
  * selection is showing, and renders MerchantsTerminalClosureSelectionScreen with that view model.
  * Back goes to navigation.onBackClicked, and moving forward pushes the prepare-terminal-info
  * route.
@@ -23,7 +24,10 @@
 
 class MerchantsTerminalClosureSelectionComposable(
     private val navController: NavHostController,
-    private val navigation: MerchantsTerminalClosureNavigation
+    private val navigation: MerchantsTerminalClosureNavigation,
+    // Route of the graph whose view model is shared; null means the direct parent graph. The graph
+    // must be on the back stack while selection is showing, as every enclosing graph is.
+    private val viewModelGraphRoute: String? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -32,14 +36,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // Share the view model with the parent navigation graph when there is one
-        val navGraphRoute = backStackEntry.destination.parent?.route
+        // Share the view model with the requested navigation graph, or else with the parent graph
+        // when there is one
+        val navGraphRoute = viewModelGraphRoute ?: backStackEntry.destination.parent?.route
         val viewModel: MerchantsTerminalClosureViewModel =
             navGraphRoute?.run {
-                // Remembered per backStackEntry; getBackStackEntry throws if the parent route is
-                // not on the back stack.
-                val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(this) }
-                hiltViewModel(viewModelStoreOwner = parentEntry)
+                // Remembered per backStackEntry and graph route; getBackStackEntry throws if that
+                // route is not on the back stack.
+                val graphEntry = remember(backStackEntry, this) { navController.getBackStackEntry(this) }
+                hiltViewModel(viewModelStoreOwner = graphEntry)
             } ?: hiltViewModel()
         // Fires once each time the destination enters composition, not on recomposition.
         LaunchedEffect(Unit) {
